In the region list, the check mark follows only the `isChecked` value of each item. A tap on another region reaches the click listener, but the mark stays on the old row until the screen changes its data. Please let a screen opt in to the adapter moving the mark to the tapped region itself, before the listener hears of the tap. Rows that are in use or have children must never take the mark. The screen should be able to read the tapped choice and drop it again. Screens that do not opt in must see no difference.

At present the check mark is purely a reflection of the data. `bindPosition` reads `item?.isChecked ?: false` and combines it with `isUse` and `isHasChildren` to set the visibility of the mark. `onClick` resolves the item and, for a tap on `ll_root`, does nothing except call `onRegionClick` if a listener is set. So nothing in the tap path can change which row looks selected.

In a region picker this is awkward, because the user taps a row and expects the mark to follow. To get that effect today, the listener has to alter `isChecked` on two entities and then have the right rows bound again. Each screen has to work out for itself which rows those are, although the adapter is the place that knows how the mark is drawn.

I want this to be opt-in. MuaCountryIpRegionActivity constructs the adapter with `CountryIpRegionAdapter(this)` and registers an `OnCountryIpClickListener`, and it probably has its own idea of what happens after a tap. A `singleChoice` field that starts as false leaves that screen exactly where it is: `chosenRegion` stays null, and every row keeps using its entity's `isChecked`.

The obvious alternative is to write `isChecked` on the entities from `onClick`. I decide against it for two reasons. The entity belongs to the caller and may be shared or saved elsewhere, so a tap in a list should not quietly rewrite it. I would also have to check that the property can be assigned at all. Keeping the choice in the adapter avoids both questions, and dropping the choice brings the caller's own values back without any bookkeeping.

I also prefer to remember the region rather than its position. A position goes wrong as soon as items are inserted or the list is replaced, and the mark would then land on an unrelated row. I compare with `===`, because I do not want two separate entries to count as the same choice merely because their contents are equal.

Holding a reference raises the question of what happens when the list is replaced, for example with the children of a tapped region. If the old choice simply won, no row in the new list would match it, and an item with `isChecked` set to true would lose its mark for no visible reason. So `getChosenRegion` returns the choice only if that same object is in the current list, and binding falls back to `isChecked` otherwise. If the earlier objects come back, the choice applies again. The cost is one scan of the list per bind while a choice exists, which is acceptable for a list of regions.

The next point is which rows may take the mark. The current visibility expression hides it if `isUse` is true, if `isChecked` is false or if `isHasChildren` is true. If a tap on a row with children became the choice, the previous mark would vanish and no new one would appear, because the tapped row shows the arrow instead. The tap handler therefore needs the same rule as the binder. I put that rule in `canHoldCheck`, and `showsCheck` combines it with the choice or with `isChecked`. The binder then only asks for the result, so the two places cannot drift apart.

Take three rows that are not in use and have no children, where only the item at position 0 has `isChecked` true. Under the present lines, a tap on position 1 calls `onRegionClick(1, item)`, and a later bind still gives VISIBLE for row 0 and GONE for row 1. With single choice on, the checked positions go from the set containing 0 to the set containing 1. Both rows are notified, and they bind as GONE for row 0 and VISIBLE for row 1. Row 2 is in neither set, so it is left alone.

Now suppose that the item at position 2 has `hasChildren` true instead, and the user taps it. `canHoldCheck` returns false, so the mark stays where it is and no row is notified. The listener still receives `onRegionClick(2, item)`, just as it does now, so a screen can open the children. A row with `use` true behaves the same way.

For the refresh, I compare the positions that show the mark before and after the choice changes, and I call `notifyItemChanged` for those that differ. Notifying only the old and the new choice would miss the first tap, because the mark then comes from `isChecked` and not from an earlier choice. It would also miss a list in which several items have `isChecked` set to true. `notifyDataSetChanged` would be shorter, but it rebinds every visible row for a change that normally touches two. Tapping the same row again gives two equal sets, so nothing is notified.

Order matters in `onClick`. The choice moves before the listener is called, so a listener that reads `getChosenRegion` gets the region that was just tapped. The reverse order would hand it the previous one, and a listener that replaces the list would have the choice applied after its own work. The choice also moves if no listener is set, which makes the header's remark that such taps are ignored true only outside this mode. That comment needs correcting, and so does the one on `bindPosition`, whose example speaks of `isChecked` alone.

A screen also needs a way back, for instance if applying the region fails. `clearChosenRegion` drops the choice and leaves the mode on, while `setSingleChoice(false)` drops it and stops further moves. Both go through `moveCheckTo(null)`, so the affected rows are refreshed in the same way as for a tap. If there is no choice to drop, the two sets are equal and the call has no visible effect.

A test should first pin the default: with the mode off, a tap reaches the listener, `getChosenRegion` stays null and no row is notified. With the mode on, it should check that positions 0 and 1 are notified in the example above, that the listener already sees the new choice, and that rows in use or with children never take the mark. It should also replace the list with new objects and confirm that their `isChecked` values apply, then clear a choice and confirm that the mark returns to the row the data names.

@@ -5,7 +5,9 @@
  * the row root come back to the adapter's onClick. onClick looks the item up again from the
  * position BaseViewHolder2 reports for the tapped view, and calls the listener only once it has
  * that item. The listener sits in one nullable field that may be set or cleared at any time; with
- * none set, taps are ignored.
+ * none set, taps are not reported to anyone. In single-choice mode, which is off by default, a tap
+ * also moves the check mark to the tapped row. The adapter keeps that choice itself and never
+ * writes it to the items.
  */
 package com.garvolio.entance.adapter
 
@@ -23,6 +25,8 @@
 
 class CountryIpRegionAdapter(context: Context?) : MuaBaseAdapter<MuaRegionEntity>(context), View.OnClickListener {
     private var clickListener: OnCountryIpClickListener? = null
+    private var singleChoice = false
+    private var chosenRegion: MuaRegionEntity? = null
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return CountryIpViewHolder(inflate2(R.layout.mua_item_country_ip_region, parent), this)
     }
@@ -39,6 +43,10 @@
         val item = getItem(position)
         if (item != null) {
             if (view?.id == R.id.ll_root) {
+                // move the mark first, so that the listener already sees the new choice
+                if (singleChoice && canHoldCheck(item)) {
+                    moveCheckTo(item)
+                }
                 if (clickListener != null) {
                     clickListener!!.onRegionClick(position, item)
                 }
@@ -53,6 +61,73 @@
     fun getClickListener(): OnCountryIpClickListener? {
         return clickListener
     }
+
+    /**
+     * Turns single-choice mode on or off. While it is on, a tap on a row that can hold the check
+     * mark moves the mark there before the click listener is called. Turning it off also drops the
+     * current choice, so that the rows follow isChecked of their items again.
+     */
+    fun setSingleChoice(enabled: Boolean) {
+        singleChoice = enabled
+        if (!enabled) {
+            moveCheckTo(null)
+        }
+    }
+
+    fun isSingleChoice(): Boolean {
+        return singleChoice
+    }
+
+    /**
+     * Returns the region chosen by tap, or null if there is none or if it is not in the current
+     * list. Regions are compared by identity, so a reloaded list starts without a choice.
+     */
+    fun getChosenRegion(): MuaRegionEntity? {
+        val chosen = chosenRegion ?: return null
+        val isListed = (0 until itemCount).any { getItem(it) === chosen }
+        return if (isListed) chosen else null
+    }
+
+    /**
+     * Drops the region chosen by tap but leaves single-choice mode as it is.
+     */
+    fun clearChosenRegion() {
+        moveCheckTo(null)
+    }
+
+    /**
+     * Changes the choice and rebinds only the rows whose check mark appears or disappears.
+     */
+    private fun moveCheckTo(region: MuaRegionEntity?) {
+        val before = findCheckedPositions()
+        chosenRegion = region
+        val after = findCheckedPositions()
+        for (position in before union after) {
+            if (position !in before || position !in after) {
+                notifyItemChanged(position)
+            }
+        }
+    }
+
+    private fun findCheckedPositions(): Set<Int> {
+        val chosen = getChosenRegion()
+        return (0 until itemCount).filter { showsCheck(getItem(it), chosen) }.toSet()
+    }
+
+    /**
+     * A listed choice decides alone which row is checked; without one, isChecked of the item does.
+     */
+    private fun showsCheck(item: MuaRegionEntity?, chosen: MuaRegionEntity?): Boolean {
+        val isChecked = if (chosen != null) item === chosen else (item?.isChecked ?: false)
+        return isChecked && canHoldCheck(item)
+    }
+
+    private fun canHoldCheck(item: MuaRegionEntity?): Boolean {
+        val isUse = item?.use ?: false
+        val isHasChildren = item?.hasChildren ?: false
+        return !isUse && !isHasChildren
+    }
+
     interface OnCountryIpClickListener {
         fun onRegionClick(position: Int, category: MuaRegionEntity)
     }
@@ -123,12 +198,13 @@
         /**
          * Example: use=false, isChecked=true and hasChildren=false show the check mark and hide
          * both the label and the arrow. use=true shows the label and hides the check mark whatever
-         * isChecked says. A null item clears the name and hides all three markers.
+         * isChecked says. A null item clears the name and hides all three markers. While the
+         * adapter has a chosen region, that choice takes the place of isChecked for every row.
          */
         override fun bindPosition(position: Int, item: MuaRegionEntity?, adapter: CountryIpRegionAdapter) {
             super.bindPosition(position, item, adapter)
             val isUse = item?.use ?: false
-            val isChecked = item?.isChecked ?: false
+            val isCheckShown = adapter.showsCheck(item, adapter.getChosenRegion())
             val isHasChildren = item?.hasChildren ?: false
             val countryNameView = getCountryNameView()
             countryNameView?.text = item?.name ?: ""
@@ -138,7 +214,7 @@
             rightArrowView?.visibility = if (isHasChildren) View.VISIBLE else View.GONE
             // regions with children show an arrow instead of the check mark
             val ivChecked = getCheckedView()
-            ivChecked?.visibility = if (isUse || !isChecked ||isHasChildren)  View.GONE else View.VISIBLE
+            ivChecked?.visibility = if (isCheckShown) View.VISIBLE else View.GONE
         }
 
 
